A bundle that arrives from another process may hold parcelable values that only the app's own class loader can resolve. The creator hands every bundle on with whatever loader it already carries, so each caller has to remember to set the right one first. That is awkward where the creator itself is passed along as a g_2.a. Let a creator be constructed with a class loader that it applies to each bundle before the bundle is read. INSTANCE and creators made without a loader must behave as they do now.

The working case of fromBundle is a single call: it returns am.a(bundle), and the comment above it says the bundle is forwarded as is. Whatever class loader the bundle carries at that moment is the one that applies when am.a reads from it. For a bundle built in the same process that rarely matters. For one that came out of a Parcel, Android keeps the contents packed until the first read and then resolves any parcelable class through the bundle's own loader. If that loader does not know the app's classes, the read fails.

A caller can work around this by calling setClassLoader on the bundle before calling fromBundle. That breaks down where the creator is handed over as a g_2.a, because the code that finally holds the bundle is then not the code that knows the loader. The knowledge belongs in the creator object, which travels to wherever the bundle is read. I still have to check which values am.a takes from the bundle; nested bundles and plain values probably make up most of them, and the loader matters only for classes outside the framework.

I make the loader a final field set through a constructor. A setter on the shared creator would be smaller, but INSTANCE is one public static object, so one caller's loader would leak into every other caller's bundles. An extra fromBundle taking a loader would not help either, since code that holds only a g_2.a calls the single-argument method. With a constructor, somebody who needs a loader makes their own creator and INSTANCE stays neutral. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I write it out as public and let it pass null. Loading the class constructs its one AmBundleCreator for INSTANCE, and that keeps working.

The loader has to go onto the bundle immediately before the am.a call, inside the same case, because it must be in place before the first read. The other two cases only move to another state, so they need nothing. Take a bundle whose getClassLoader() gives loader A. Today fromBundle passes it to am.a with A, and A is still there afterwards unless am.a changes it. With a creator built on loader B, am.a receives the same bundle object carrying B. With INSTANCE, or a creator given null, it still receives A.

Setting the loader alters the caller's bundle, and that remains so after the call returns. Copying the bundle first would avoid it, but am.a would then see a different object from the one passed in, and every call would pay for a copy. I accept the change to the bundle and state it in the constructor comment, as it only happens for someone who asked for a loader. The same comment mentions the limit that follows from unpacking on first read: a bundle that was already read before it got here may have resolved its values with the old loader.

Null needs a decision. At present a null bundle goes straight to am.a with no check, and whatever am.a does with it is the result. Calling setClassLoader on null would throw before am.a is reached, making the outcome depend on how the creator was built. So I set the loader only when both it and the bundle are non-null, and a null bundle still reaches am.a either way. The existing comment about forwarding the bundle untouched is no longer true for every creator, so it has to be reworded, and the class comment should mention the loader too.

A test should build a bundle with loader A, run it through a creator holding loader B and assert that getClassLoader() returns B. It should do the same with INSTANCE and with a creator given null, and expect A. A stronger one writes a bundle with an app-defined parcelable to a Parcel, reads it back and checks that the value resolves after fromBundle, provided am.a accepts such a bundle. A null bundle should give the same outcome from a creator with a loader as from INSTANCE.

@@ -3,6 +3,10 @@
  * Loading the class runs a state loop that constructs one AmBundleCreator and stores it in
  * INSTANCE. fromBundle runs its own loop over state strings: two cases only move to another state,
  * and the third returns the result of am.a.
+ *
+ * A creator may carry a class loader. It is then set on each bundle before am.a reads it, which
+ * matters for bundles that come from another process and hold parcelables of the app. INSTANCE
+ * carries none and leaves the loader of the bundle alone.
  */
 package app.bundle;
 
@@ -13,6 +17,10 @@
 
 public final class AmBundleCreator implements g_2.a {
    public static AmBundleCreator INSTANCE;
+
+   // Loader to set on each bundle before it is read; null keeps the one the bundle already has.
+   private final ClassLoader classLoader;
+
    static {
       // Flattened control flow: the hash of the state string selects the next step.
       String state = "\u06dc\u06e5\u06d7\u06d6\u06eb\u06d6\u06d8\u06e5\u06d6\u06eb\u06df\u06db\u06d6\u06e0\u06d6\u06df\u06dc\u06e4\u06e1\u06db\u06df\u06dc\u06d7\u06d7\u06df\u06e5\u06da\u06d8\u06e6\u06da\u06d7\u06e8\u06d9\u06eb\u06e0\u06da\u06e1";
@@ -35,6 +43,21 @@
         }
    }
 
+   /* Creates a creator that leaves the class loader of each bundle as it is. */
+   public AmBundleCreator() {
+      this(null);
+   }
+
+   /*
+    * Creates a creator that sets the given class loader on each bundle before reading it. The
+    * loader stays on the caller's bundle afterwards. Values that were already read from the bundle
+    * earlier may have been resolved with its previous loader. Passing null is the same as using
+    * the constructor without arguments.
+    */
+   public AmBundleCreator(ClassLoader classLoader) {
+      this.classLoader = classLoader;
+   }
+
    @Override
    public final g_2 fromBundle(Bundle bundle) {
       String state = "\u06ec\u06eb\u06d8\u06e0\u06d8\u06d6\u06ec\u06e8\u06db\u06e2\u06d8\u06e1\u06d8\u06d9\u06db\u06e6\u06d8\u06ec\u06d6\u06e2\u06da\u06e6\u06d7\u06ec\u06e1\u06e5\u06d8\u06e4\u06d7\u06df\u06d9\u06e7\u06d8\u06e6\u06d6\u06e1\u06d8\u06e6\u06d9\u06e6\u06d8\u06e0\u06e8\u06e4\u06dc\u06e8\u06e0\u06eb\u06d8\u06e0\u06ec\u06e7";
@@ -48,8 +71,12 @@
         		state = "\u06df\u06e5\u06e7\u06d8\u06ec\u06e2\u06d8\u06e6\u06d7\u06e7\u06d7\u06e8\u06e1\u06d8\u06dc\u06df\u06eb\u06e1\u06eb\u06e6\u06d8\u06e0\u06d9\u06dc\u06e6\u06e7\u06e6\u06d8\u06e1\u06e8\u06dc\u06e7\u06d8\u06e1\u06d8\u06e6\u06e8\u06dc\u06da\u06d7\u06d7\u06e6\u06e5\u06e4\u06e7\u06e5\u06e0\u06e7\u06e8\u06e5\u06d9\u06e1\u06da";
         		continue;
         	case 794541153:
-        		// The bundle is forwarded as is, with no check for null or missing keys before
-        		// am.a sees it.
+        		// The loader has to be in place before the first read, so it is set right here.
+        		if (this.classLoader != null && bundle != null) {
+        			bundle.setClassLoader(this.classLoader);
+        		}
+        		// Apart from the loader the bundle is forwarded as is: a null bundle or missing
+        		// keys are left for am.a to deal with.
         		return am.a(bundle);
         	default:
         		continue;
